The watch date editor has no quick way to say "today". The only ways to set a start or finish are tapping a day in the calendar grid, and if the calendar is on a distant month, the user has to step there one month at a time first. Recording today is probably the most common case.

Please add a Today button, "Сегодня" in Russian, above the calendar. It should fill whichever date is being picked, behave just like tapping that day, and bring the current month into view. Tapping days in the grid must work as before.

A date enters this editor through the callback given to `CalendarGrid`. When `edit` is true it writes the tapped day into `end`; otherwise it writes it into `start` and sets `edit` to true, so the next tap goes to the finish. The rule itself is fine. The trouble is that it lives inline in the grid's argument list, so nothing else can pick a date the same way.

The calendar moves one month back or forward per step, as the comment above the `calendar` call says. Someone looking at January 2023 who wants to record 10 May 2024 as today takes sixteen forward steps and then taps the day. For a day the editor can work out for itself, that is a lot of effort, and it comes up whenever an older range is open in front of the user.

I want the shortcut to be one more source of a picked date, not a second set of rules. So I give the existing branch a name, `pickDate`, typed as a function from `LocalDate` to `Unit`, and hand that to the grid in place of the inline lambda. The body is the same branch with the same assignments, so a grid tap gives what it gives today. Copying the branch into a button handler would be shorter to write, but the two would drift apart the first time someone adjusts how picking advances from start to finish.

The button calls `pickDate(today)` and then sets `visibleMonth` to the text of today's `YearMonth`. I keep the month jump out of `pickDate` on purpose. A grid tap does not touch the visible month now, and I don't want it to start doing so. The shortcut needs the jump, because otherwise the date could change while the calendar still shows some other month, leaving the user unsure whether anything happened there.

Take today as 10 May 2024, with January 2023 in view and the start being picked. At present nothing short of stepping to May can put that day into `start`. With the button, one tap stores epoch day 19853 in `start`, turns `edit` on and sets `visibleMonth` to "2024-05". A second tap then stores 19853 in `end` as well, which is a one-day range, and `isBefore` is false for equal dates, so `finishBeforeStart` stays false. That makes "watched it all today" two taps in the same spot.

The awkward case is a start later than today. With a start of 12 May 2024 and the finish being picked, the button puts 10 May into `end`, and `finishBeforeStart` becomes true. A grid tap on 10 May gives exactly the same result through the same branch, so I leave it to the existing check and don't hide or disable the button. A special case here would make the shortcut stricter than the calendar beneath it. I also use the `today` value the editor already holds instead of asking the clock again on each tap; that probably keeps the button in step with the day the grid marks, at the price of going stale if the editor stays open past midnight.

For placement, I put the button right before the calendar header, aligned to the end of the column. It is always present, so it doesn't shift between the first and second tap. The label follows the same `enabled` switch that picks Russian or English in this editor, giving "Сегодня" or "Today". The comment at the top of the file describes what the editor is made of, so it should mention the button too.

A test should cover both modes: in start mode the button sets the start and moves on to the finish, and in finish mode it replaces only the finish. It should also check that the visible month becomes the current one from a distant month, and that a plain grid tap still sets the same values without moving the calendar. The last check matters most, since that path now goes through the shared function.

@@ -4,7 +4,8 @@
  * calendar-based start/finish date editor. RatingModeSelector draws two ratingOption cards and
  * reports the user's choice as 0 or 1 through onPick. DateRangeEditor keeps its start, finish and
  * visible month in saveable state. It shows them in two dateField tiles and feeds them into the
- * calendar header, Weekdays and CalendarGrid. It calls onSave with epoch-day values only when a
+ * calendar header, Weekdays and CalendarGrid. A Today button fills the date being picked with the
+ * current day. DateRangeEditor calls onSave with epoch-day values only when a
  * start exists and the finish does not precede it. All text uses the app font, and accent colors
  * come from the theme.
  */
@@ -370,6 +371,17 @@
     // Equal start and finish dates are allowed.
     val finishBeforeStart = initialStart != null && initialEnd != null && initialEnd.isBefore(initialStart)
 
+    // Shared by the grid and the Today button, so both fill the active date and move from start
+    // to finish in the same way. The visible month is left alone here.
+    val pickDate: (LocalDate) -> Unit = { date ->
+        if (edit) {
+            end = date.toEpochDay()
+        } else {
+            start = date.toEpochDay()
+            edit = true
+        }
+    }
+
     Column(
         modifier = Modifier
             .weight(1f, fill = false)
@@ -430,6 +442,18 @@
             )
         }
 
+        // Picks the current day for the highlighted tile. Unlike a grid tap it also changes the
+        // visible month, because the calendar may be showing a distant one.
+        TextButton(
+            onClick = {
+                pickDate(today)
+                visibleMonth = YearMonth.from(today).toString()
+            },
+            modifier = Modifier.align(Alignment.End)
+        ) {
+            Text(text = if (enabled) "Сегодня" else "Today")
+        }
+
         // The two lambdas step the visible month back or forward by one by rewriting the saved
         // text. For example, a December month plus one becomes January of the next year.
         calendar(
@@ -457,14 +481,7 @@
             emptyMap(),
             { true },
             darkTheme,
-            { date ->
-                if (edit) {
-                    end = date.toEpochDay()
-                } else {
-                    start = date.toEpochDay()
-                    edit = true
-                }
-            },
+            pickDate,
             initialStart,
             initialEnd
         )
